A Service whose spec has no host, or only whitespace as host, still yields an Ingress. Its rule then has no host and matches every request, and its TLS entry names nothing. Such a Service should produce a failure result instead. A host with stray surrounding whitespace should be trimmed before use.

Today transform() reads the host twice, directly from the ServiceSpec. It passes it once to the TLS host list and once to IngressRule.setHost. No check happens on the value. If the host is null, the rule has no host. In Kubernetes a rule without a host applies to all incoming hosts, so one misconfigured Service could catch traffic meant for others. The TLS entry then holds a null. A host of only spaces, or one with a leading or trailing space, passes through unchanged and gives a value the API server or the controller would probably reject later.

I want to check this once, near the top, right after name and namespace are known. An invalid host should raise an IllegalArgumentException. The existing general catch already turns any Exception other than OutdatedSourceException into the inherited failure result, so I need no new error path. The caller in ServiceHandler gets what it gets for any other failed transform. The check must come before buildModifiableResource. That way no modifiable Ingress is fetched or prepared for a Service that cannot be exposed anyway. I could instead skip the rule host or the TLS entry when the host is missing. That would still leave the catch-all Ingress, which is the harmful part.

The validated host goes into a local variable and is trimmed. Both the TLS hosts and the rule then use that single value. This keeps the existing promise in the comment that the secured host and the routed host are the same. A null spec gets the same treatment as a missing host and no longer fails through a NullPointerException. Tests should cover four cases. A null host and a blank host each give the failure result. A host with surrounding spaces shows up trimmed in both spec.tls[0].hosts and spec.rules[0].host. A normal host is unchanged.

For example, a host of three spaces today produces a TLS host and a rule host of three spaces. With the new lines it produces the failure result, with a message naming the service and namespace. A null host today produces a rule with no host. Now it produces the failure result as well.

@@ -62,6 +62,16 @@
             ServiceSpec ss = s.getSpec();
             String name = s.getName(), namespace = getNamespace();
 
+            // The host is required: an Ingress rule without a host matches every host, and a TLS
+            // entry without one secures nothing. The general catch turns this into a failure.
+            String host = ss == null ? null : ss.getHost();
+            if ( host == null || host.trim().isEmpty() )
+            {
+                throw new IllegalArgumentException( "Service " + name
+                    + " in namespace " + namespace + " has no host" );
+            }
+            host = host.trim();
+
             // Ingress<=Service#1 - Ingress.
             IngressRef ingressRef = (IngressRef) new IngressRef()
                 .withNamespace( namespace ).withName( name );
@@ -114,7 +124,7 @@
 
             // The same host goes into this TLS entry and into the rule below, so the secured host
             // and the routed host are one value.
-            hosts.add( ss.getHost() );
+            hosts.add( host );
 
             // spec.rules
             List<IngressRule> rules = new ArrayList<>();
@@ -125,7 +135,7 @@
             rules.add( rule );
 
             // spec.rules #1 / host
-            rule.setHost( ss.getHost() );
+            rule.setHost( host );
 
             // spec.rules #1 / http
             HTTPIngressRuleValue httpRule = new HTTPIngressRuleValue();
